Games usually drive the SDK from their engine's script or render thread, not from Android's main thread. Several entry points break there. The logout and exit confirmations, the no-network toasts in init, login and payment, the translation request, the browser failure toast and the rewarded ad all need a Looper thread. Even creating the SDK instance does, because its deep-link timer binds to whichever thread created it.

Every public entry point should be safe to call from any thread, with its UI work and the deep-link timeout running on the main thread. Calls made on the main thread must behave exactly as they do now. Calls from other threads may answer a little later, on the main thread.

The class is the facade a host game talks to, and the host rarely sits on Android's main thread. Engine scripting layers typically call through on their own render or logic thread, and that thread usually has no Looper. Several paths in this class quietly assume one.

The clearest case is ship_showRewardedAd. Its own comment says that new Handler() binds to the calling thread's Looper, so the method must be called on a thread that has one. The deep-link handler has the same problem in a worse spot. dlHandler is a field initialised with new Handler(), and its comment says it is built with the Looper of the thread that created the singleton. So the first getInstance() call from a Looper-less thread makes the constructor throw. That takes out the whole SDK, not just deep links. The timeout message also lands on whatever thread happened to create the instance.

The dialogs in ship_Logout and ship_Exit are built and shown directly on the caller's thread. ShipComDialog is probably a Dialog subclass, and constructing one needs a Looper. The no-network branches of ship_Init and ship_Login call ToastUtil.toast on the caller's thread. That is probably a thin wrapper over Toast, which fails the same way. The same holds for the no-network toast in ship_Psy and for the "open browser failed" toast in ship_sdkGoBrowser. ship_translateForGoogle hands the request to translateSdk on the caller's thread, and that request probably shows a loading view when it starts.

I want one rule for all of these rather than a scattering of special cases. The rule: whatever touches UI, or schedules work that must come back on the main thread, runs on the main thread. I add a single Handler bound to Looper.getMainLooper() and a small private runOnMain helper. When Looper.myLooper() is already the main Looper, the helper runs the action at once. Otherwise it posts the action to the main Looper.

Running immediately on the main thread matters. The existing tests call ship_Login, ship_Logout, ship_Exit, ship_Psy, ship_translateForGoogle and ship_sdkGoBrowser from the main thread and then check what happened. A plain post would defer all of that until the Looper is idled, which would change the observable order for every main-thread caller. With the immediate path, main-thread behaviour is unchanged call for call.

ship_showRewardedAd is the one place that already defers, because new Handler().post always posts. I keep that deferral and only change the target to the main-Looper handler. A main-thread caller therefore still sees the toast and the ad only after the Looper runs. The test that idles the main looper keeps working. A worker-thread caller no longer crashes on constructing the Handler. I rewrite the comment, since its warning no longer holds. The part about a null helper neither storing nor calling the callback stays true.

dlHandler becomes new Handler(Looper.getMainLooper()). Its delayed message now always fires on the main thread, whichever thread created the singleton. The test advances the main looper by DEEP_LINK_TIMEOUT and expects the timeout there, so it keeps passing. The timeout condition and the onDeepError("time out") message do not change. ship_DeepLink itself needs nothing, because sendEmptyMessageDelayed is safe from any thread.

For ship_Login I want to avoid reindenting the whole decision tree. I split it instead. The public method keeps sending SDK_LOGIN_START first, as its comment promises, and then hands the activity and callback to a private method through runOnMain. The private method holds the unchanged body: the null check, the double-click guard, the UpdateNow check, the network check, and the choice between LoginUi, auto login and quick login. The early returns inside it behave as before because they return from that method. ship_Psy gets the same split, including its double-click check before the null test, so its comment stays accurate.

For ship_Logout and ship_Exit, the double-click guard, the null failure and the mShipActivity assignment stay on the caller's thread. Only the dialog construction and show() go through runOnMain. Inside the lambda I use the mActivity parameter rather than the mShipActivity field. At call time they hold the same object. With a posted action, though, the field could be overwritten by a later entry point before the dialog is built, and the dialog belongs to the activity this call was given. The confirm and cancel listeners are unchanged.

In ship_Init's no-network branch I read the error string once into a local. I pass the same text to onInitFail as before and route only the toast through runOnMain. In ship_translateForGoogle, target is reassigned, so it cannot be captured in a lambda. I compute the defaulted language into a new local and post translateSdk with it. The double-click onTransFail and the empty-content onTransFail stay on the caller's thread and still happen immediately. In ship_sdkGoBrowser only the failure toast moves, because the other branches already start activities.

Two examples. First, ship_Login from the main thread with UpdateNow true still answers onLoginFail("Up") before the call returns, exactly as today. From a worker thread with no network, the current code toasts on that worker thread and probably throws there. With the change, the body is posted and runs on the main thread, which toasts and answers onLoginFail("网络不可用"). Second, ship_translateForGoogle(activity, "hello", "", cb) on the main thread defaults the language to "en" and starts the request synchronously, as now. From an engine thread the request now starts once the main Looper runs.

The one behavioural difference is deliberate and limited to off-main callers. Their answers, including failures decided inside loginOnMain and psyOnMain, now arrive later and on the main thread. Game integrations generally expect that anyway, and the class comment should say so.

Tests should pin down several things:
- getInstance() from a fresh background thread no longer throws.
- ship_Logout and ship_Exit called from a background thread show their dialog once the main looper is idled.
- ship_showRewardedAd from a background thread neither throws nor acts before the main looper runs.
- The deep-link timeout still reports "time out" after DEEP_LINK_TIMEOUT, unless setHasDeepSuc(true) came first.
- Every existing main-thread test keeps its synchronous expectations.

@@ -7,7 +7,9 @@
  * Login reopens LoginUi after a confirmed logout, auto-logs in with stored credentials, or
  * requests a quick account, and falls back to LoginUi whenever a reply is unusable. The most
  * recent activity handed in is kept in mShipActivity, and showSdkUi and the deep-link timeout
- * launch from or report with it, so an activity-taking call must come first.
+ * launch from or report with it, so an activity-taking call must come first. Entry points may be
+ * called from any thread: dialogs, toasts, loading views and the deep-link timer run on the main
+ * thread, at once when the caller is already there and posted otherwise.
  */
 package com.telvavio.ship.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,6 +83,12 @@
     private Activity mShipActivity;
 
     /**
+     * Bound to the main Looper, so posting through it works from any calling thread, including a
+     * game engine's render or worker thread that has no Looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Double-checked creation: the lock is taken only while the instance is still null, so every
      * later call returns the same object without synchronising.
      */
@@ -92,6 +101,19 @@
             }
         }
         return shipSdk;
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so main-thread
+     * callers see the same order as a direct call; any other thread has it posted to the main
+     * Looper. Dialogs, loading views and toasts need a Looper thread, which engine threads lack.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -158,11 +180,11 @@
                 }
             } else {
                 // Without a network nothing is stored in ShipParams; the same resource string is
-                // both toasted and passed to onInitFail.
-                ToastUtil.toast(mShipActivity, mShipActivity.getResources()
-                        .getString(R.string.ship_network_err));
-                initCallback.onInitFail(mShipActivity.getResources()
-                        .getString(R.string.ship_network_err));
+                // both toasted, on the main thread, and passed to onInitFail.
+                String networkErr = mShipActivity.getResources()
+                        .getString(R.string.ship_network_err);
+                runOnMain(() -> ToastUtil.toast(mActivity, networkErr));
+                initCallback.onInitFail(networkErr);
             }
         } else {
             initCallback.onInitFail("参数为空");
@@ -287,6 +309,12 @@
         // Sent before every guard, so ignored double clicks and null activities are also counted
         // as login starts.
         ship_customEvent(EventKey.SDK_LOGIN_START);
+        // The rest runs on the main thread, at once when called there, because it may toast or
+        // open LoginUi; callers on other threads are answered later, on the main thread.
+        runOnMain(() -> loginOnMain(mActivity, loginCallback));
+    }
+
+    private void loginOnMain(Activity mActivity, ShipCallBack loginCallback) {
         if (mActivity != null) {
             // A rapid repeat call returns without calling loginCallback at all.
             if (DoubleClickSdkUtil.isOnDoubleClick()) {
@@ -587,7 +615,12 @@
 
     @Override
     public void ship_Psy(Activity mActivity, ShipPsyBean psyBean, ShipCallBack callback) {
-
+        // Hands over to the main thread, at once when called there, because the no-network path
+        // toasts and the payment screen is started from there.
+        runOnMain(() -> psyOnMain(mActivity, psyBean, callback));
+    }
+
+    private void psyOnMain(Activity mActivity, ShipPsyBean psyBean, ShipCallBack callback) {
         // Checked before the null test, so a quick repeat is ignored even with a null activity.
         if (DoubleClickSdkUtil.isOnDoubleClick()) {
             return;
@@ -713,8 +746,9 @@
         if (mActivity != null) {
             mShipActivity = mActivity;
             // Only a confirmed dialog sets changeUser and calls onLogOut; cancelling leaves the
-            // session as is and calls nothing.
-            new ShipComDialog(mShipActivity, mShipActivity.getResources()
+            // session as is and calls nothing. The dialog is built and shown on the main thread,
+            // at once when called there, from the activity passed to this call.
+            runOnMain(() -> new ShipComDialog(mActivity, mActivity.getResources()
                     .getString(R.string.ship_logout_msg), new ShipComDialog.OnButtonClickListener() {
                 @Override
                 public void onClickConfirm() {
@@ -726,7 +760,7 @@
                 public void onClickCancel() {
 
                 }
-            }).show();
+            }).show());
         } else {
             logoutCallBack.onInitFail("参数为空");
         }
@@ -740,8 +774,9 @@
         if (mActivity != null) {
             mShipActivity = mActivity;
             // Only a confirmed dialog calls onExitGame; cancel closes the dialog without any
-            // callback.
-            new ShipComDialog(mShipActivity, mShipActivity.getResources()
+            // callback. The dialog is built and shown on the main thread, at once when called
+            // there, from the activity passed to this call.
+            runOnMain(() -> new ShipComDialog(mActivity, mActivity.getResources()
                     .getString(R.string.ship_exit_msg), new ShipComDialog.OnButtonClickListener() {
                 @Override
                 public void onClickConfirm() {
@@ -752,7 +787,7 @@
                 public void onClickCancel() {
 
                 }
-            }).show();
+            }).show());
         } else {
             exitCallBack.onInitFail("参数为空");
         }
@@ -931,7 +966,8 @@
             } else if (!StringUtil.isEmpty(action)) {
                 ShipAppUtil.openSuperBrowser(activity, action);
             } else {
-                ToastUtil.toast(activity, activity.getString(R.string.ship_open_browser_fail));
+                runOnMain(() -> ToastUtil.toast(activity,
+                        activity.getString(R.string.ship_open_browser_fail)));
             }
 
         } catch (Exception e) {
@@ -954,9 +990,11 @@
                 transCallBack.onTransFail();
                 return;
             }
-            target = StringUtil.isEmpty(target) ? "en" : target;
+            String language = StringUtil.isEmpty(target) ? "en" : target;
             if (!StringUtil.isEmpty(content)) {
-                translateSdk(activity, content, target, callBack);
+                // The request shows a loading view, so it starts on the main thread, at once when
+                // called there.
+                runOnMain(() -> translateSdk(activity, content, language, callBack));
             } else {
                 transCallBack.onTransFail();
             }
@@ -1067,10 +1105,10 @@
 
     public void ship_showRewardedAd(Activity activity, String key, ShipAdmobCallback callback) {
         if (activity != null && callback != null) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. When the helper is null, nothing is shown and the callback is
-            // neither stored nor called.
-            new Handler().post(() -> {
+            // Always posted to the main Looper, from whichever thread calls this, so the toast and
+            // the ad run on the main thread. When the helper is null, nothing is shown and the
+            // callback is neither stored nor called.
+            mainHandler.post(() -> {
                 if (null != ironAdsHelper) {
                     admobCallbacks = callback;
                     Toast.makeText(activity, activity.
@@ -1088,11 +1126,12 @@
     /** How long a deep link may take to arrive: AppsFlyer's own deep-link wait. */
     static final long DEEP_LINK_TIMEOUT = 3000;
     /**
-     * Built with the Looper of the thread that created the singleton. When the delayed message
-     * arrives and setHasDeepSuc(true) has not been called, a timeout event is reported with
-     * mShipActivity and onDeepError("time out") is sent.
-     */
-    Handler dlHandler = new Handler() {
+     * Bound to the main Looper, so creating the singleton works on any thread and the timeout is
+     * always handled on the main thread. When the delayed message arrives and setHasDeepSuc(true)
+     * has not been called, a timeout event is reported with mShipActivity and
+     * onDeepError("time out") is sent.
+     */
+    Handler dlHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
